Pictures in a panel can stop short of the panel's edge. An image that should fill its panel exactly may end a pixel or so before the right or bottom side, and the page colour shows through as a hairline. Whether it happens depends on the fractional pixel positions the page size produces. We want a fitted, unshifted image to reach every side of its panel's bounds at any page size. The popup image must keep landing exactly where the base image does. Images whose placement already falls on whole pixels should stay where they are.

The panel pass in drawManga works out where an image goes in floating point and only turns it into whole pixels at the end. It picks a cover fit from the two aspect ratios, multiplies by the user scale, centres the result on the panel box and adds the offset. All of that is sound. The trouble is the last step, where the size and the position are each cut down with toInt().

Two separate truncations add up. For a positive position, cutting left moves the image towards the left by up to almost a pixel, and cutting the width takes away up to almost another. The right side can therefore land nearly two pixels short of where the arithmetic put it, and the bottom behaves the same way. The existing comment admits a shift of up to one pixel, but it does not mention the shrinking, which is what opens the gap.

A concrete case: a panel box running from x = 28.08 to 525.96 and from y = 0 to 960, with a 1000x2000 image, scale 1 and no offset. The image aspect is 0.5 and the panel aspect is about 0.519, so the width is the fitted side and the image is 497.88 by 995.76. Its left is 28.08 and its top is -17.88. Today that becomes offset (28, -17) and size 497x995, so the right side is at 525 while the panel goes on to 525.96. Almost a full pixel column has no image.

If I take the outer whole-pixel rectangle instead, the left is floor(28.08) = 28, the top is floor(-17.88) = -18, the right is ceil(525.96) = 526 and the bottom is ceil(977.88) = 978. The size becomes 498x996, and the image covers the whole box. The left has not moved, the top has moved by one pixel in the direction that covers more, and the right side now reaches past the panel's edge.

The negative top also shows why toInt() is the wrong tool for the position even if the size were fixed. It rounds towards zero, so -17.88 becomes -17 and the image starts later than it should. With floor the direction is the same on both sides of zero, which matters because a cover fit routinely gives a negative left or top for panels near the page edge.

Rounding to the nearest pixel would not be enough. A right side at 525.4 would go to 525 and still leave part of a column open, so the gap would become narrower and rarer without going away. The property I want is that the integer rectangle contains the float rectangle, and only floor on the near sides with ceil on the far sides gives that. It also means computing the right and bottom from the unrounded left and top, not from an already rounded position plus a rounded size.

The popup pass carries its own copy of the same arithmetic, down to the same two toInt() lines. The header comment promises that the base and popup images line up, and today that holds only because both copies happen to make the same mistake. Fixing one would put a popup a pixel away from the picture it belongs to. I could repair both copies in place, but then the rounding rule, which is now worth explaining, would live in two spots and could drift apart.

So I move the placement into one private function that takes the bitmap, the panel box, the scale and a pixel offset, and returns an IntRect. Each pass multiplies its offset fractions by actualWidth and actualHeight before the call, so the function does not need to know about the page. The bounding box is also computed twice with the same four minOf and maxOf lines, and since it is the input to the placement, I give it a small private function as well.

I leave the drawing itself where it is. The centre used for turning the image is taken from panelRect, not from the image rectangle, so the outward rounding does not move that pivot. Both passes keep the names dstSize and dstOffset, now filled from the rectangle's size and topLeft, so what follows can go on using them untouched. Pulling flip and rotation into the shared function would be a larger move that does nothing for the gap.

There is a visible cost, and it falls on popups. The base image is trimmed by the panel's clip, so an extra pixel outside the panel disappears. The popup is unclipped by design, so its outer edge can reach up to a pixel further out on each side than the exact float position. That seems right to me: it has to match the base image, and stretching a picture by a pixel or two across a panel is far harder to notice than a bare line beside it.

Whole-pixel placements stay as they are. The example already in the comments, a 2000x1000 image in a 400x400 box, gives 800x400 at scale 1. With the box at the origin and no offset, left is -200 and top is 0, and both the present and the new arithmetic yield offset (-200, 0) and size 800x400. The one caveat is float noise: a right side that should be 400 but comes out a hair above it would be pushed to 401. I accept that, because a tolerance would bring back a small version of the gap.

User adjustments keep their meaning. If someone scales an image below 1 or shifts it away from a side, the page still shows there, since the rectangle only grows to the next pixel boundary. An image scaled to less than a pixel, which truncates to a size of 0 today, will normally cover at least one pixel. An empty corner list still throws from points[0] in the panel pass, before the bounds function is reached.

On the surrounding details, IntOffset loses its only two uses in the placement lines, so its import gives way to IntRect, and floor and ceil come from kotlin.math. The truncation comment becomes false and goes. The popup comment saying that the pass repeats the geometry has to change too, and the header should state the rounding rule, because that is where the alignment promise is made.

A test should use a panel whose right side sits on a whole pixel, so that edge smoothing does not blur the answer. With a box from x = 28.5 to 526 and an image fitted by width, the present lines give left 28 and width 497, which ends at 525 and leaves column 525 in the page colour; the new ones end at 526 and fill it. I would check that column in a rendered page with a strongly coloured background, repeat it for the bottom side with an image fitted by height, and then give the same bitmap as base and popup to pin down that the two cover the same pixels inside the panel.

@@ -4,7 +4,8 @@
  * effect, border and selection outline, then unclipped popup images for all panels, callouts tied
  * to panels, text overlays and a bottom-right watermark, so later layers cover earlier ones. Panel
  * corners are stored on a 0 to 10 grid and scaled to the page size. The same per-panel transform
- * and flip/rotation entries place both the base and the popup image, so the two line up.
+ * and flip/rotation entries place both the base and the popup image, and both are rounded outward
+ * to whole pixels by the same rule, so the two line up and rounding opens no gap at a panel edge.
  * drawScopeToBitmap supplies an off-screen scope with a white background that a block such as
  * drawManga can paint into.
  */
@@ -33,19 +34,68 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import com.belnolor.comicmaker.models.CalloutModel
 import com.belnolor.comicmaker.models.ImageDrawParam
 import com.belnolor.comicmaker.models.MangaLayout
 import com.belnolor.comicmaker.models.TextModel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Page size passed to drawTextOverlay as its reference frame, independent of the size actually
  * drawn.
  */
 val referenceSize = IntSize(1080, 1920)
+
+/**
+ * Smallest upright rectangle that holds all the given corners. Throws on an empty list.
+ */
+private fun panelBounds(points: List<Offset>): Rect = Rect(
+    left = points.minOf { it.x },
+    top = points.minOf { it.y },
+    right = points.maxOf { it.x },
+    bottom = points.maxOf { it.y }
+)
+
+/**
+ * Whole-pixel rectangle an image fills on the page, before any flip or rotation. The base and the
+ * popup image of a panel both use it, so they land on the same pixels. scale multiplies the fitted
+ * size, and offset is the shift from the panel centre in pixels.
+ */
+private fun panelImageBounds(
+    image: Bitmap,
+    panelRect: Rect,
+    scale: Float,
+    offset: Offset
+): IntRect {
+    val imageAspect = image.width.toFloat() / image.height.toFloat()
+    val panelAspect = panelRect.width / panelRect.height
+
+    // Cover fit: the image fills the box on both axes and overflows on one. For a 2000x1000 image
+    // (aspect 2) in a 400x400 box (aspect 1), the width is 400*2 = 800 and the height is 400.
+    val baseWidth = if (imageAspect > panelAspect) panelRect.height * imageAspect else panelRect.width
+    val baseHeight = if (imageAspect > panelAspect) panelRect.height else panelRect.width / imageAspect
+
+    // User scale multiplies the fitted size, so 1.5 turns 800x400 into 1200x600.
+    val scaledWidth = baseWidth * scale
+    val scaledHeight = baseHeight * scale
+
+    // The image is centred on the box and then shifted. In the example, left = 200 - 600 + offset.x.
+    val left = (panelRect.left + panelRect.width / 2) - (scaledWidth / 2) + offset.x
+    val top = (panelRect.top + panelRect.height / 2) - (scaledHeight / 2) + offset.y
+
+    // Every side is rounded away from the image. Truncating position and size separately could
+    // leave the right and bottom sides almost two pixels short of the panel.
+    return IntRect(
+        left = floor(left).toInt(),
+        top = floor(top).toInt(),
+        right = ceil(left + scaledWidth).toInt(),
+        bottom = ceil(top + scaledHeight).toInt()
+    )
+}
 
 /**
  * Maps are keyed by panel index. Each imageTransforms entry holds scale, then x and y offsets as
@@ -97,37 +147,21 @@
 
         // The bounding box of the polygon sizes and centres the image, so for a slanted panel the
         // image fills the box and the clip trims it.
-        val minX = points.minOf { it.x }
-        val maxX = points.maxOf { it.x }
-        val minY = points.minOf { it.y }
-        val maxY = points.maxOf { it.y }
-        val panelRect = Rect(minX, minY, maxX, maxY)
+        val panelRect = panelBounds(points)
 
         val image = images[panel.index]
         val (scale, offsetX, offsetY) = imageTransforms[panel.index] ?: Triple(1f, 0f, 0f)
 
         if (image != null) {
-            val imageAspect = image.width.toFloat() / image.height.toFloat()
-            val panelAspect = panelRect.width / panelRect.height
-
-            // Cover fit: the image fills the box on both axes and overflows on one. For a
-            // 2000x1000 image (aspect 2) in a 400x400 box (aspect 1), the width is 400*2 = 800 and
-            // the height is 400.
-            val baseWidth = if (imageAspect > panelAspect) panelRect.height * imageAspect else panelRect.width
-            val baseHeight = if (imageAspect > panelAspect) panelRect.height else panelRect.width / imageAspect
-
-            // User scale multiplies the fitted size, so 1.5 turns 800x400 into 1200x600.
-            val scaledWidth = baseWidth * scale
-            val scaledHeight = baseHeight * scale
-
-            // The image is centred on the box and then shifted by the offset fraction times the
-            // page width or height. In the example, left = 200 - 600 + offsetX*width.
-            val left = (panelRect.left + panelRect.width / 2) - (scaledWidth / 2) + (offsetX * actualWidth)
-            val top = (panelRect.top + panelRect.height / 2) - (scaledHeight / 2) + (offsetY * actualHeight)
-
-            // Truncating to whole pixels can shift the image by up to one pixel.
-            val dstSize = IntSize(scaledWidth.toInt(), scaledHeight.toInt())
-            val dstOffset = IntOffset(left.toInt(), top.toInt())
+            // The offsets are fractions of the page size, so they become pixels here.
+            val imageRect = panelImageBounds(
+                image = image,
+                panelRect = panelRect,
+                scale = scale,
+                offset = Offset(offsetX * actualWidth, offsetY * actualHeight)
+            )
+            val dstSize = imageRect.size
+            val dstOffset = imageRect.topLeft
 
             // Rotate around panel center
             val centerX = panelRect.left + panelRect.width / 2
@@ -212,13 +246,9 @@
             )
         }
 
-        // This pass repeats the geometry above after every panel is finished, so a popup image can
-        // overlap neighbouring panels.
-        val minX = points.minOf { it.x }
-        val maxX = points.maxOf { it.x }
-        val minY = points.minOf { it.y }
-        val maxY = points.maxOf { it.y }
-        val panelRect = Rect(minX, minY, maxX, maxY)
+        // This pass runs after every panel is finished, so a popup image can overlap neighbouring
+        // panels. It uses the same bounds and placement as the base image.
+        val panelRect = panelBounds(points)
 
         val image =  popImages[panel.index]
         // Popup images reuse the base image's transform and draw params for the same index, so
@@ -226,20 +256,14 @@
         val (scale, offsetX, offsetY) = imageTransforms[panel.index] ?: Triple(1f, 0f, 0f)
 
         if (image != null) {
-            val imageAspect = image.width.toFloat() / image.height.toFloat()
-            val panelAspect = panelRect.width / panelRect.height
-
-            val baseWidth = if (imageAspect > panelAspect) panelRect.height * imageAspect else panelRect.width
-            val baseHeight = if (imageAspect > panelAspect) panelRect.height else panelRect.width / imageAspect
-
-            val scaledWidth = baseWidth * scale
-            val scaledHeight = baseHeight * scale
-
-            val left = (panelRect.left + panelRect.width / 2) - (scaledWidth / 2) + (offsetX * actualWidth)
-            val top = (panelRect.top + panelRect.height / 2) - (scaledHeight / 2) + (offsetY * actualHeight)
-
-            val dstSize = IntSize(scaledWidth.toInt(), scaledHeight.toInt())
-            val dstOffset = IntOffset(left.toInt(), top.toInt())
+            val imageRect = panelImageBounds(
+                image = image,
+                panelRect = panelRect,
+                scale = scale,
+                offset = Offset(offsetX * actualWidth, offsetY * actualHeight)
+            )
+            val dstSize = imageRect.size
+            val dstOffset = imageRect.topLeft
 
             // Apply flip & rotation
             val drawParams = imageDrawParams[panel.index] ?: ImageDrawParam()
